The messages-tab coverage only proves that one conversation, from one other user, reaches the demo account's tab. Nothing checks that the tab lists conversations from several people at once. A regression where only the newest conversation is kept, or where one sender's messages replace another's, would pass unnoticed.

I want a case where two different users each write to the demo account and the messages tab is expected to show both texts. Sending an IM text should also be easy to reuse, so this case and any future messaging cases don't each copy the login-and-send steps.

The existing messages test does everything inline. It logs the demo account in by token to read its `userId`, which is the IM id. It adds a second user through the backend helper and initialises the IM SDK. It logs into the SDK as that user, builds a `TIMMessage` holding one `TIMTextElem`, and sends it over a C2C conversation addressed to the demo id. After signing in through `home()` and clicking `icon_ms_layout`, it polls `shown(home)` for the one text "晚上一起拍照吗". That covers a single conversation and nothing about how the tab handles several.

The gap that matters for the messages tab is multiplicity. It is a conversation list, so a plausible bug is that it shows only the latest conversation, or keys entries wrongly so one sender hides another. The current test cannot catch either, because there is only one sender. A second case with two senders and two distinct texts closes that.

To write that case without duplicating six lines of SDK plumbing, I pull the send into a static `sendText(Api.User from, String toId, String content)`. It logs into the SDK as `from`, builds the text message and sends it over a C2C conversation to `toId`, with no callback and no waiting, just as today. I leave `TIMManager.getInstance().init(...)` in each test rather than the helper. Then a test sending several messages initialises once, and I don't have to rely on repeated `init` calls being harmless; that would still have to be checked against the SDK stand-in.

The demo account's IM id lookup also moves into a small instance helper, `demoImId()`. It must be an instance method because `api(...)` is probably inherited from `JobTest` as an instance method; `newCircle` already calls it from a non-static context. Both messages tests use it.

The existing test keeps its meaning exactly. For the single-sender case, the current lines send "晚上一起拍照吗" from user 13800000002 to the demo id and poll for it. The new lines do the same through the helpers, with the same user, text, click target and 5000 ms poll. No assertion is loosened.

The new test adds users 13800000004 and 13800000005. Those numbers are distinct from the ones the other tests use, so a shared backend could not merge them with existing users. "小张" sends "明天几点集合" and then "小赵" sends "照片已经发群里了". Logging into the SDK as the second sender between the two sends is what makes the messages come from two different people rather than two messages in one conversation. Under the present tab behaviour, if both conversations are listed, `shown(home)` contains both strings. If the tab kept only the newest, it would contain only "照片已经发群里了" and the poll would time out and fail.

I poll with `contains` on each text, not an exact list. The order of conversations in the list depends on timestamps the SDK stand-in assigns. The two sends happen back to back, so pinning an order would make the test fragile for reasons unrelated to the tab. The condition rereads `shown(home)` on each call, as the existing tests do, so it sees the tab as it currently renders.

The only other thing my change makes stale is the class comment. It says the messages test sends a message from a second user, which becomes wrong once there are two messages tests and one of them uses two senders. I rewrite that sentence and reflow the lines it shares with the find/nearby description, without changing what it says about the other tests.

@@ -2,9 +2,10 @@
  * Checks what HomeActivity's bottom tabs show for the demo account, after data is put in place
  * through the API and the backend helper. home() signs in and waits for the content container to
  * get a child. Each test then clicks a tab's layout and polls the visible texts, gathered by
- * Host.texts, for the expected strings. The messages test first sends an IM message from a second
- * user, and the find/nearby test first creates a located circle, a post by another member and a
- * device position. page() walks the fragment tree to reach one pager page's view.
+ * Host.texts, for the expected strings. The messages tests first send IM messages to the demo
+ * account, from one other user or from two, and the find/nearby test first creates a located
+ * circle, a post by another member and a device position. page() walks the fragment tree to reach
+ * one pager page's view.
  */
 package com.jaltavan.quanz.mvp.view.home;
 
@@ -63,27 +64,53 @@
                 "locationData", location).getAsJsonObject("body").get("autoId").getAsInt();
     }
 
+    /** The demo account's IM id: the userId from a token login, which conversations are addressed to. */
+    private String demoImId() throws Exception {
+        return api("/api/account/loginbytoken", Host.DEMO_TOKEN).getAsJsonObject("body").get("userId").getAsString();
+    }
+
+    /**
+     * Sends a text over the IM SDK from the given user to the IM id toId; the SDK must already be
+     * initialised. No callback is passed and the send is not awaited; the polling after a tab
+     * opens covers the delay.
+     */
+    private static void sendText(Api.User from, String toId, String content) throws Exception {
+        // Logging into the IM SDK as the sender makes the message go from them to toId.
+        TIMManager.getInstance().login(String.valueOf(from.id), "sig", null);
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        msg.addElement(text);
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, toId).sendMessage(msg, null);
+    }
+
     @Test
     public void messagesTabShowsTheAccountsConversations() throws Exception {
-        // The demo account's IM id is the userId from a token login; the conversation below is
-        // addressed to it.
-        String demoId = api("/api/account/loginbytoken", Host.DEMO_TOKEN).getAsJsonObject("body").get("userId").getAsString();
+        // The other user writes to the demo account, whose messages tab is then expected to show it.
+        String demoId = demoImId();
         Api.User other = backend.api().addUser("13800000002", "小王");
         TIMManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // Logging into the IM SDK as the other user makes the message go from them to the demo
-        // account, whose messages tab is then expected to show it.
-        TIMManager.getInstance().login(String.valueOf(other.id), "sig", null);
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("晚上一起拍照吗");
-        msg.addElement(text);
-        // No callback is passed and the send is not awaited; the polling after the tab opens
-        // covers the delay.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, demoId).sendMessage(msg, null);
+        sendText(other, demoId, "晚上一起拍照吗");
 
         Activity home = home();
         home.findViewById(R.id.icon_ms_layout).performClick();
         assertTrue(Host.runUntil(5000, () -> shown(home).contains("晚上一起拍照吗")));
+    }
+
+    @Test
+    public void messagesTabShowsAConversationPerSender() throws Exception {
+        // Two other users each write to the demo account; both conversations are expected on the
+        // tab, not only the latest one. Their order is left open.
+        String demoId = demoImId();
+        Api.User first = backend.api().addUser("13800000004", "小张");
+        Api.User second = backend.api().addUser("13800000005", "小赵");
+        TIMManager.getInstance().init(RuntimeEnvironment.getApplication());
+        sendText(first, demoId, "明天几点集合");
+        sendText(second, demoId, "照片已经发群里了");
+
+        Activity home = home();
+        home.findViewById(R.id.icon_ms_layout).performClick();
+        assertTrue(Host.runUntil(5000, () -> shown(home).contains("明天几点集合") && shown(home).contains("照片已经发群里了")));
     }
 
     /** The view of the tab page of the given class inside the find/nearby pager. */
